The keyboard helper cannot be switched off once started. Dialogs and fragments that start it for their host activity keep having the content resized and keep getting show and hide callbacks after they are dismissed or destroyed. Starting it again, for example when a fragment's view is recreated, stacks another watcher on the same content view. The content also keeps a fixed pixel height after the screen that wanted resizing is gone. Callers need a way to stop it that restores the content's original height. It should also stop on its own once the content view leaves its window.

Right now both assistActivity overloads construct an instance and throw it away. The constructor registers an anonymous OnGlobalLayoutListener on the content child's ViewTreeObserver, and the comment in the single-argument overload says that this registration is what keeps the instance alive. Nothing ever removes it. From the moment assistActivity runs, every layout pass of that window calls possiblyResizeChildOfContent. Whenever the visible bottom changes, that method rewrites frameLayoutParams.height and calls the stored OnKeyboardShowListener, for as long as the window exists.

That is fine for an activity that calls it once in onCreate. It does not fit the rest of the program. Several dialogs and fragments in the chronic-cough, binding and unbinding flows call assistActivity with their host activity and an anonymous listener that belongs to the dialog or fragment. When the dialog is dismissed, its listener stays on the activity's tree observer. The next time the keyboard opens anywhere on that activity, the dismissed dialog's onKeyboardShow runs. It probably touches views the dialog no longer owns, and it holds the whole dialog in memory. Opening the dialog a second time registers a second instance. Both then write the same height and both call back. Nothing in this class lets a caller undo any of this.

There is a second effect. Even on the first pass the hidden branch writes frameLayoutParams.height = usableHeightSansKeyboard, a concrete pixel value. Whatever the layout declared before, probably MATCH_PARENT, is lost for good. A screen that only wanted resizing while a dialog was open leaves the activity's content stuck at an absolute height afterwards.

I want a handle callers can keep. The least disruptive way is to have both assistActivity overloads return the instance they create instead of void. Kotlin and Java callers that ignore the result keep compiling and resize exactly as today. Callers that care can keep the result and call a public detach(). I also add isAttached() so a caller holding the handle can check whether it is still active without keeping its own flag.

For detach to undo what the constructor did, it needs the exact listener object that was registered. So the anonymous OnGlobalLayoutListener moves into a field, mLayoutListener. I do not keep the ViewTreeObserver itself. The constructor may run in onCreate before the window is attached. There getViewTreeObserver hands out a temporary observer that is later merged into the window's and becomes dead. So detach asks mChildOfContent.getViewTreeObserver() again at that moment. It removes the listener only if observer.isAlive(), since a dead observer throws on removal.

Restoring the height requires knowing it. The constructor already reads frameLayoutParams after registering. Right after that it now also records originalHeight = frameLayoutParams.height. No layout callback has run at that point, so this is still the value the layout declared. detach writes it back and calls requestLayout, but only when the current height differs. A helper detached before any pass changed anything then costs no extra layout. After a normal first pass the height is the root height in pixels, which differs from a declared MATCH_PARENT, so the restore happens.

A manual call is not enough, because today's callers never call it. So the constructor also adds a View.OnAttachStateChangeListener to the content child, and onViewDetachedFromWindow calls detach. That covers the activity being destroyed and setContentView replacing the child. In both cases mChildOfContent is no longer the view that should be resized. I considered tying the lifecycle to the Activity instead. This class only holds an Activity inside the constructor and uses nothing lifecycle-aware, so the view's attach state is the natural signal already within reach. A dismissed dialog on a live activity still needs the explicit detach, which is why the return value matters.

Ordering has a few traps. A global layout dispatch may already be running when detach is called, for instance from a callback triggered by that same pass. Also, if the view's attach info is gone when the detach callback fires, getViewTreeObserver may return a floating observer rather than the window's, and the removal may miss. So detach first sets a detached flag, and possiblyResizeChildOfContent returns at once when the flag is set. Whatever the observer state, a detached helper never resizes or calls back again. detach also nulls listener so the dialog or fragment is no longer reachable from here. Removing the attach-state listener from inside its own callback is safe, because View keeps those listeners in a copy-on-write list. The requestLayout issued by detach cannot loop back into resizing, because the flag is set. A second detach call returns immediately.

Here is an example. The root is 2000 tall and the keyboard brings the visible bottom to 1200. Under the present lines, heightDifference is 800, above 500, so the height becomes 1200 and onKeyboardShow fires. That keeps happening for the life of the activity, including after the dialog that asked for it is gone. With the new lines, the dialog calls detach on dismissal. The layout listener is removed, the height goes back to the recorded value, probably MATCH_PARENT, and later keyboard openings on that activity reach no callback from this instance. In a second example the activity is finished without anyone calling detach. Today the listener stays on the window's observer until the window is collected. Now the content child's detach-from-window callback runs detach, and the helper lets go of its listener and callback on its own.

Some comments need updating. The single-argument overload says the instance is never stored and the tree observer keeps it alive. That now reads as the helper staying alive until detach runs, either from the caller or on window detach. Both overloads document the returned handle. The class comment notes that the helper stays registered until detach or window detach. The constructor comment about frameLayoutParams being read after registration still holds, and it now also explains why originalHeight is taken there.

A test should check several things. After detach, a later global layout pass neither changes frameLayoutParams.height nor calls onKeyboardShow or onKeyboardHidden. detach restores the height recorded at construction and is a no-op when called twice. Detaching the content child from the window has the same effect as calling detach, and isAttached reports false afterwards. It should also check that ignoring the returned value still resizes exactly as before: 2000 and 1200 give a height of 1200 with onKeyboardShow, and 2000 and 1700 give 2000 with onKeyboardHidden.

@@ -8,6 +8,10 @@
 
 /**
  * Android 监听键盘的弹出和收起
+ * <p>
+ * The helper keeps resizing and reporting until {@link LucaKeyboardUtil#detach()} is called or the
+ * content view leaves its window.
+ * </p>
  */
 public class LucaKeyboardUtil {
 
@@ -26,15 +30,22 @@
      * </p>
      *
      * @param activity
+     * @return the helper now watching the activity; keep it to call {@link #detach()} when the
+     * caller no longer wants resizing or callbacks, otherwise it stops on its own once the
+     * content view leaves the window
      */
-    public static void assistActivity(Activity activity) {
-        // The instance is never stored: the global layout listener registered in the constructor
-        // keeps it alive for as long as the content view's tree observer does.
-        new LucaKeyboardUtil(activity, null);
+    public static LucaKeyboardUtil assistActivity(Activity activity) {
+        // The global layout listener registered in the constructor keeps the instance alive until
+        // detach() runs, either from the caller or when the content view is detached from its window.
+        return new LucaKeyboardUtil(activity, null);
     }
 
-    public static void assistActivity(Activity activity, OnKeyboardShowListener listener) {
-        new LucaKeyboardUtil(activity, listener);
+    /**
+     * Same as {@link #assistActivity(Activity)}, and reports every change to {@code listener}
+     * until {@link #detach()} runs.
+     */
+    public static LucaKeyboardUtil assistActivity(Activity activity, OnKeyboardShowListener listener) {
+        return new LucaKeyboardUtil(activity, listener);
     }
 
     private View mChildOfContent;
@@ -42,30 +53,56 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private OnKeyboardShowListener listener;
+    // kept so detach() can unregister exactly what the constructor registered
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private View.OnAttachStateChangeListener mAttachStateListener;
+    // the height the content child had before any resizing, put back by detach()
+    private int originalHeight;
+    private boolean detached;
 
     /**
      * Requires setContentView to have run already, since the content FrameLayout must have a first
      * child and that child's layout params must be FrameLayout.LayoutParams or the cast fails.
+     * The helper detaches itself when that child is detached from its window.
      */
     private LucaKeyboardUtil(Activity activity, OnKeyboardShowListener listener) {
         this.listener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detach();
+            }
+        };
+        mChildOfContent.addOnAttachStateChangeListener(mAttachStateListener);
         // Fetched after the listener is added; possiblyResizeChildOfContent runs only from layout
-        // callbacks, which come later on the main thread, so the field is set by then.
+        // callbacks, which come later on the main thread, so the field is set by then. No such
+        // callback has run yet either, so the height read here is still the declared one.
         frameLayoutParams = ((FrameLayout.LayoutParams) mChildOfContent.getLayoutParams());
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
      * 根据可视高度动态调整内容视图的高度。
      */
     private void possiblyResizeChildOfContent() {
+        // A layout pass already being dispatched may still reach here after detach(); it must
+        // neither resize nor call back.
+        if (detached) {
+            return;
+        }
         int useableHeightNow = computeUsableHeight();
         // Only a change in the visible bottom triggers work, so repeated layout passes with the
         // same frame do not resize again or fire the listener twice. The first pass always runs,
@@ -97,6 +134,38 @@
     }
 
     /**
+     * Stops watching the keyboard: unregisters the layout and attach listeners, gives the content
+     * child back the height it had before the first resize, and drops the callback. Calling it
+     * again does nothing. It also runs by itself when the content child is detached from its window.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        // Asked again rather than kept: an observer obtained before the window was attached is
+        // merged into the window's one and becomes dead.
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mChildOfContent.removeOnAttachStateChangeListener(mAttachStateListener);
+        // Only put the height back if a resize may have changed it.
+        if (frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+        }
+        listener = null;
+    }
+
+    /**
+     * @return whether this helper still resizes the content and reports keyboard changes
+     */
+    public boolean isAttached() {
+        return !detached;
+    }
+
+    /**
      * 计算视图可视高度
      *
      * @return
